When an interstitial fetch goes wrong, the debug log rarely says why. The raw reply is logged only after it parses as JSON, so an empty or malformed reply leaves no trace. The listener's failure reasons are never logged. A wrong ad type is reported without the type that came back. A failed image download surfaces only as a generic "no ad returned!!". A fetch skipped because another is running leaves no line at all. We want the debug log to show each fetch's path: the reply, its timing, the image and sizes, and the outcome. Listener callbacks and their texts must stay exactly as they are.

The task runs one interstitial fetch on a worker thread and tells the listener how it went, but its debug output leaves most of that path dark. It logs the request JSON as "InterstialRq". The reply is logged as "response>>>" only on the line after `new JSONObject(response)`, so the reply is written only when it is valid JSON. An empty string, an HTML error page or a truncated body throws before that line. The catch then calls `onAdFailed("no ad returned!!")` and `AdLog.error(e)`, and the reply itself is never recorded in the debug log. Those are exactly the cases where someone most needs to see what came back.

The failure paths have a second gap. There are four `onAdFailed` calls: wrong type, empty `ads`, `success` false, and the catch-all. None of them writes anything to the debug log. The reason goes only to the listener, and a host app may ignore or swallow it. The type check discards the value it compared. "please check you adslot,it's not Interstial type!!" does not say which type arrived.

The image step needs the same treatment. `AdUtil.downloadBitmap` may return null. If it does, `owner.adBitmap.getWidth()` throws a NullPointerException. That lands in the catch and is reported as "no ad returned!!", which points at the ad server rather than the image host, and the URL that failed is never logged. The sizes that `calculateSize` derives are not logged either. A popup that comes out the wrong size leaves nothing to compare against. The early return in `run()` when `loading.getAndSet(true)` is already true is also silent. A load call that seems to do nothing cannot be told apart from one that never ran.

I start with the reply. Its debug line moves to right after `httpPostJson`, ahead of both the log-queue block and the parse. It becomes "InterstialRs after Nms, L chars: …", using `owner.requestTime`, which is set at the top of the worker thread. The old "response>>>" line goes away so the reply is not written twice. `response` cannot be null at that point, because `replaceAll` has already been called on it, so `response.length()` is safe.

For the failures, I add one private helper on `LoadTask`. It logs the slot, the milliseconds since `requestTime` and the reason, then passes the identical string to `owner.adView.getListener().onAdFailed`. All four failure sites call it. The anonymous Runnable reaches it directly as a member of the enclosing class. I prefer this to a debug line before each call, because each reason is written once and cannot drift from what the listener receives. Listeners get the same texts, character for character, in the same order relative to `AdLog.error(e)` in the catch.

In the catch I add one more debug line before the failure report. It carries the exception's `toString()` and the reply length, so the log says whether a JSONException, a NullPointerException from the bitmap, or something else ended the fetch. `AdLog.error(e)` stays where it is, after the listener call. I considered logging the whole reply again here, but the reply is already logged near the top. The length is enough to tie the two lines together.

For the type check, I read the first ad's type into a local `adType` and use it in the comparison. When it is not 3, I log "InterstialAd first ad has type X, expected 3" before the failure report. The existing comment about type 3 stays true. Inside the non-empty `ads` branch I also log how many ads came back and that only the first is used. The comment already says so, but the log makes it plain when a server sends several.

For the image, I read `image_url` into a local before the download. The evaluation order is the same as before: `getString` still throws first if the key is missing. I log the URL, and if `downloadBitmap` returns null I log that no bitmap came back for that URL. I deliberately do not stop there or report a different failure. The next line still throws, the catch still reports "no ad returned!!", and the listener sees nothing new. A comment on the null branch says so, so nobody mistakes it for handling. After `calculateSize` I log the downloaded width and height next to `owner.popupWidth` and `owner.popupHeight`. I write them by plain concatenation, which works whatever numeric type those fields probably have.

On success I log a line just before `onAdReady()`. It gives the slot, the elapsed time and the current `showOnReady`. `showOnReady` is read again on the next lines, and it may change between the two reads, since the main thread probably sets it. So the logged value is a snapshot and does not decide whether the show message is sent. After `owner.loading.set(false)` one more line marks the fetch as finished for the slot. Every run then has a clear end in the log, including the failure paths.

The log-queue block gets one small line. When a `RequestLogWriter` thread is started because none was running, a debug line says so. Whether request logging actually kicked in is otherwise invisible. The queue contents, the Chinese type label and the posting of `cleanupTask` stay as they are, since the writer's stored format may be read elsewhere.

Two examples. For an empty reply, the old code logs only the request and the stack trace from `AdLog.error`, and the listener gets "no ad returned!!". The new code adds "InterstialRs after Nms, 0 chars: ", then a line naming the JSONException with "0 chars", then "InterstialAd failed, slot …, after Nms: no ad returned!!", then the same stack trace and the finish line. For a reply of {"success":true,"ads":[{"type":1}]}, the old code logs the reply and sends only the type message to the listener. The new code also logs "holds 1 ad(s), using the first", "first ad has type 1, expected 3", and a failure line carrying that same message. In both cases the listener receives exactly the string it receives today.

Some edge cases need checking. Every new expression is a string concatenation or a comparison, so none can throw where the old code did not. One exception is `response.length()` in the catch, and there `response` is non-null as shown above. If the listener's `onAdFailed` throws inside the catch, `loading` is still never reset. That is existing behaviour, and this work leaves it alone. The skip message in `run()` reads `owner.slotId` only after the flag check, and the flag's semantics are unchanged.

A test should pin down three things. First, for each of the four failure routes, the string passed to `onAdFailed` is the same as before, and the skipped second call still produces no callback. Second, a reply that is not JSON still produces "no ad returned!!". Third, a null bitmap from the downloader still ends in that same generic failure, now preceded by a debug line carrying the image URL.

@@ -28,11 +28,22 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Records why a fetch ended without an ad, with the slot and the time since the request was
+	 * sent, then hands the same reason to the owner's listener unchanged.
+	 */
+	private void reportFailure(String reason) {
+		AdLog.debug("InterstialAd failed, slot " + owner.slotId + ", after "
+				+ (System.currentTimeMillis() - owner.requestTime) + "ms: " + reason);
+		owner.adView.getListener().onAdFailed(reason);
+	}
+
 	@Override
 	public void run() {
 		// getAndSet returns the previous value, so a post made while a fetch runs does nothing;
 		// the flag is reset at the end of the thread whatever the outcome.
 		if (this.owner.loading.getAndSet(true)) {
+			AdLog.debug("InterstialAd load skipped, a fetch is already running for slot " + owner.slotId);
 			return;
 		}
 		new Thread(new Runnable() {
@@ -42,6 +53,9 @@
 				JSONObject reqJson = AdRequestBuilder.buildAdRequest(owner.adView.getContext(), 3, owner.slotId);
 				AdLog.debug("InterstialRq: " + reqJson);
 				String response = AdUtil.httpPostJson(owner.adView.getContext().getApplicationContext(),"http://adserver.example/search.shtml",reqJson).replaceAll("[\\t\\n\\r]", " ");
+				// Logged before any parsing so that an empty or malformed reply is still on record.
+				AdLog.debug("InterstialRs after " + (System.currentTimeMillis() - owner.requestTime) + "ms, "
+						+ response.length() + " chars: " + response);
 
 				try {
 					// Log writing runs only when AdView.logSwitch is on; a writer thread is
@@ -65,6 +79,7 @@
 						}
 						if (!RequestLogWriter.isRunning()) {
 							new Thread(RequestLogWriter.getInstance(owner.adView.getContext())).start();
+							AdLog.debug("InterstialAd request log writer started");
 							AdView.handler.postDelayed(owner.cleanupTask, 5000L);
 						}
 					}
@@ -74,26 +89,37 @@
 
 				try {
 					JSONObject jsonRet = new JSONObject(response);
-					AdLog.debug("response>>>" + response);
 
 					if (jsonRet.optBoolean("success")) {
 						JSONArray ads = jsonRet.getJSONArray("ads");
 						if ((ads != null) && (ads.length() > 0)) {
+							AdLog.debug("InterstialAd response holds " + ads.length() + " ad(s), using the first");
 							// Only the first ad is used, and its type must be 3, the ad type sent
 							// in the request.
-							if (((JSONObject) ads.get(0)).optInt("type") != 3) {
-								owner.adView.getListener().onAdFailed("please check you adslot,it's not Interstial type!!");
+							int adType = ((JSONObject) ads.get(0)).optInt("type");
+							if (adType != 3) {
+								AdLog.debug("InterstialAd first ad has type " + adType + ", expected 3");
+								reportFailure("please check you adslot,it's not Interstial type!!");
 							} else {
 								JSONObject materialJson = (JSONObject) ((JSONObject) ads.get(0)).get("native_material");
 								AdLog.debug("interstialAd:" + materialJson);
 
 								owner.clickTracker.parseAdJson(materialJson);
-								owner.adBitmap = AdUtil.downloadBitmap(materialJson.getString("image_url"));
+								String imageUrl = materialJson.getString("image_url");
+								AdLog.debug("InterstialAd downloading image: " + imageUrl);
+								owner.adBitmap = AdUtil.downloadBitmap(imageUrl);
+								if (owner.adBitmap == null) {
+									// getWidth below then throws and the catch reports the failure;
+									// this line only records which image could not be fetched.
+									AdLog.debug("InterstialAd image download gave no bitmap: " + imageUrl);
+								}
 
 								int bitmapWidth = owner.adBitmap.getWidth();
 								int bitmapHeight = owner.adBitmap.getHeight();
 
 								owner.calculateSize(owner.adView.getContext(),owner.adBitmap);
+								AdLog.debug("InterstialAd image " + bitmapWidth + "x" + bitmapHeight + ", popup "
+										+ owner.popupWidth + "x" + owner.popupHeight);
 								Matrix matrix = new Matrix();
 								matrix.postScale(owner.popupWidth / bitmapWidth, owner.popupHeight / bitmapHeight);
 
@@ -102,6 +128,8 @@
 								matrix.reset();
 								owner.adBitmap = Bitmap.createBitmap(owner.adBitmap, 0, 0,bitmapWidth, bitmapHeight, matrix, true);
 
+								AdLog.debug("InterstialAd ready, slot " + owner.slotId + ", after "
+										+ (System.currentTimeMillis() - owner.requestTime) + "ms, showOnReady " + owner.showOnReady);
 								owner.adView.getListener().onAdReady();
 								// showOnReady is read on this worker thread; the message moves the
 								// display onto the main thread.
@@ -110,19 +138,21 @@
 							}
 						} else {
 							String errorCode = jsonRet.optString("error_code");
-							owner.adView.getListener().onAdFailed("no ad returned,error_code:  " + errorCode);
+							reportFailure("no ad returned,error_code:  " + errorCode);
 						}
 					} else {
 						String errorCode = jsonRet.optString("error_code");
-						owner.adView.getListener().onAdFailed("request ad failed,error_code:  " + errorCode);
+						reportFailure("request ad failed,error_code:  " + errorCode);
 					}
 				} catch (Exception e) {
 					// Any parse failure, including an empty response, is reported as a generic
-					// failure.
-					owner.adView.getListener().onAdFailed("no ad returned!!");
+					// failure; the debug line keeps the actual cause next to the reply size.
+					AdLog.debug("InterstialAd could not use the response (" + e + "), " + response.length() + " chars");
+					reportFailure("no ad returned!!");
 					AdLog.error(e);
 				}
 				owner.loading.set(false);
+				AdLog.debug("InterstialAd fetch finished for slot " + owner.slotId);
 			}
 		}).start();
 	}
